FirstDeviceCacheStrategy can leave the receiver with wrong devices. When a device is reported again while an older report is still held back, the newer one may be delivered first and the outdated one afterwards. And when a device that was already delivered is reported again as a global device and is lost before that report is flushed, its removal is swallowed, so it stays listed although it is gone. The newest report for a device should replace any held one, and losing a delivered device should always reach the callback. A global device that was never delivered should still vanish silently.

The strategy keeps two buffers, mCachedGlobalDevices and mCachedNoGlobalDevices, both keyed by deviceId. The comment above them promises that a device reported twice inside one window is delivered once, as its latest object. That holds only as long as both reports end up in the same map. As soon as the second report takes another branch of addDevice, the first copy stays where it is and nobody takes it out.

There are several ways to get there. A report with isFromOneHop set goes straight to afterCached, whatever is already waiting under the same id. A report with isGlobalDevice set goes either to the global buffer or, when isCaching(true) is false, directly to the callback, and neither path looks at mCachedNoGlobalDevices. The reverse also happens: a copy in the global buffer survives a later report that is filed in the other map.

Take an id "a1" that arrives without isGlobalDevice 200 ms after startCached. Message 2 is pending, so the object goes into mCachedNoGlobalDevices and waits for the 600 ms flush. Suppose a one-hop report for "a1" arrives at 300 ms. Today it is delivered at once, and at 600 ms the object from 200 ms is delivered on top of it. The callback hears about "a1" twice, and the last word is the older one. What I want is a single delivery at 300 ms and nothing for "a1" at 600 ms.

The second fault sits in removeDevice. It treats a hit in the global buffer as proof that the callback has never heard of the device, and in that case it skips doRealRemove. That is right for a device seen for the first time, but a device can be in the buffer and have been delivered before. Reporting it again after a new startCached is enough, as is a one-hop report followed by a global one while the global window is open.

With an id "b2" that was delivered in an earlier scan, the sequence is startCached, addDevice with isGlobalDevice set while isCaching(true) is true, then removeDevice("b2") before the flush. Today removeGlobal returns true, cacheGlobal is true, and the method ends after its log line. The receiver keeps "b2", and nothing in this method corrects that later. Wanted is a call to doRealRemove("b2"), because the earlier delivery is still standing.

Both faults have one root: the class decides per report and per buffer, while the receiver thinks per device. So I want two facts to hold for every id. It sits in at most one buffer, and the strategy knows whether it has handed that id to the callback. The first makes the newest report win, the second makes a removal reliable.

For the first fact, addDevice removes the id from both maps before it does anything else, using removeGlobal and removeNoGlobal, which already exist. After that the branches only have to answer one question, namely where this report belongs. I pull them out into chooseBuffer, which returns one of the two maps or null for immediate delivery. The conditions, their order and the log texts stay as they are, so a device with no older copy waiting is treated just as before.

Putting the same clean-up into afterCached looks tempting, since every delivery passes through it. I decide against it for two reasons. It would not cover a report that moves from one buffer to the other without being delivered. Also, afterCached runs for devices that are being flushed, probably while the flush is still walking over the map, and removing entries from a HashMap under its own iterator ends in a ConcurrentModificationException.

For the second fact I add a HashSet of ids, mDeliveredDeviceIds. afterCached is the single point where devices leave the strategy, so that is the one place to record an id, and removeDevice is the one place to forget it. I record it before calling doRealAdd. If the callback reacts by removing the device while the call is still running, the id is then already known and the removal goes through.

A simpler cure for removals would be to forward every one of them. That would fix "b2", but it would also send a removal for a global device that appears and disappears inside the window without ever being delivered, which today stays silent on purpose. Remembering the ids costs one small set and keeps that silence. The condition becomes delivered or not cacheGlobal, so the only case that changes is the one where the id was held in the global buffer and had been delivered. A non-global device that is dropped before its first flush still leads to doRealRemove as it does now; I leave that alone.

There is a consequence in timing that I accept. If a device is held as global and a newer report says it is not, it now waits with the non-global devices, and the early global delivery no longer takes place. Today it would come out twice, once in each kind. Keeping the older object just to show something sooner would contradict the rule that the latest report counts, and the wait ends with the next flush of the other buffer.

clear needs a decision too. It empties the buffers and stops the timers, but it does not tell the callback that any delivered device is gone. So I keep the delivered ids there and say so in a comment. If the set were emptied, the "b2" case would come back after every clear. The price is that a receiver which empties its own list at that moment may later get a removal for an id it no longer has. That is probably harmless, since removeDevice already forwards removals for non-global ids that were never delivered. The set holds only id strings and shrinks with every removal of a delivered device.

For callers nothing changes in shape. MiShareGalleryDeviceCacheAdapter hands itself in as the callback and uses startCached, addDevice, removeDevice, clear and isCaching, all of which keep their signatures. What it will notice is one delivery fewer when an older copy is superseded, and one removal more when a delivered device is lost while waiting again. I assume it calls in on the main thread, where the handler runs; the new set is no safer across threads than the two maps, so that assumption is still worth checking.

A test should use a recording callback and a controllable main looper. It should pin the "a1" sequence, with one delivery that carries the newer object and none at the later flush, and the same with the second report being global after the global window has closed. It should pin "b2" with exactly one doRealRemove, also with a clear between the first delivery and the new startCached. And it should hold the quiet case in place: a global device that is added and removed inside its first window produces neither doRealAdd nor doRealRemove.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class FirstDeviceCacheStrategy {
@@ -29,11 +30,16 @@
     public final CacheExpiredHandler mCacheExpiredHandler;
     public final CachedCallBack mCallBack;
     /**
-     * Both buffers are keyed by deviceId, so a device reported twice inside one window is
-     * delivered once, as its latest object.
+     * Both buffers are keyed by deviceId and an id sits in at most one of them, so a device
+     * reported again while it is held is delivered once, as its latest object.
      */
     public final HashMap<String, MiShareDevice> mCachedGlobalDevices;
     public final HashMap<String, MiShareDevice> mCachedNoGlobalDevices;
+    /**
+     * Ids that were handed to the callback and not removed since. A device can be in here and in
+     * a buffer at the same time, when it is reported again after its delivery.
+     */
+    public final HashSet<String> mDeliveredDeviceIds;
 
     /**
      * Holds the strategy through a WeakReference, so queued delayed messages do not keep it
@@ -126,6 +132,7 @@
         this.mCallBack = callBack;
         this.mCachedNoGlobalDevices = new HashMap<>();
         this.mCachedGlobalDevices = new HashMap<>();
+        this.mDeliveredDeviceIds = new HashSet<>();
         this.mCacheExpiredHandler = new CacheExpiredHandler(Looper.getMainLooper(), this);
     }
 
@@ -146,45 +153,64 @@
      * message 2 pending and waits for the 600 ms flush. One arriving at 1000 ms finds message 3
      * pending and waits for the next 2 s tick. There is no gap between the two, because message 3
      * is posted while message 2 is handled.
+     *
+     * A copy held from an earlier report is dropped first, wherever the new one goes. Left in
+     * place, it would be flushed later and put outdated data over the newer report.
      */
     public void addDevice(MiShareDevice device) {
+        removeGlobal(device.deviceId);
+        removeNoGlobal(device.deviceId);
+        HashMap<String, MiShareDevice> buffer = chooseBuffer(device);
+        if (buffer != null) {
+            buffer.put(device.deviceId, device);
+        } else {
+            afterCached(device);
+        }
+    }
+
+    /**
+     * Returns the buffer that has to hold the device, or null if it is to be delivered at once.
+     */
+    public final HashMap<String, MiShareDevice> chooseBuffer(MiShareDevice device) {
         if (device.isFromOneHop) {
             Log.i("DeviceCacheStrategy", "device from one hop, update now!");
-            afterCached(device);
-        } else if (device.isGlobalDevice) {
-            if (this.mCacheExpiredHandler.isCaching(true)) {
-                if (this.DEBUG) {
-                    Log.d("DeviceCacheStrategy", "同账号----首次缓存----");
-                }
-                this.mCachedGlobalDevices.put(device.deviceId, device);
-            } else {
-                afterCached(device);
-            }
-        } else if (this.mCacheExpiredHandler.isCaching(false)) {
+            return null;
+        }
+        if (device.isGlobalDevice) {
+            if (!this.mCacheExpiredHandler.isCaching(true)) {
+                return null;
+            }
+            if (this.DEBUG) {
+                Log.d("DeviceCacheStrategy", "同账号----首次缓存----");
+            }
+            return this.mCachedGlobalDevices;
+        }
+        if (this.mCacheExpiredHandler.isCaching(false)) {
             if (this.DEBUG) {
                 Log.d("DeviceCacheStrategy", "非同账号----首次缓存----");
             }
-            this.mCachedNoGlobalDevices.put(device.deviceId, device);
-        } else if (this.mCacheExpiredHandler.isInternalCaching()) {
+            return this.mCachedNoGlobalDevices;
+        }
+        if (this.mCacheExpiredHandler.isInternalCaching()) {
             if (this.DEBUG) {
                 Log.d("DeviceCacheStrategy", "非同账号----间隔2s缓存----");
             }
-            this.mCachedNoGlobalDevices.put(device.deviceId, device);
-        } else {
-            afterCached(device);
-        }
-    }
-
-    /**
-     * If the id was still in the global buffer, dropping it there is all that happens and
-     * doRealRemove is not called. Otherwise it is dropped from the other buffer and the real
-     * removal is forwarded.
+            return this.mCachedNoGlobalDevices;
+        }
+        return null;
+    }
+
+    /**
+     * If the id was only ever held in the global buffer, dropping it there is all that happens
+     * and doRealRemove is not called. In every other case the real removal is forwarded, also
+     * when a delivered device was reported again and its new copy was still held.
      */
     public void removeDevice(String deviceId) {
         boolean cacheGlobal = removeGlobal(deviceId);
         Log.i("DeviceCacheStrategy", "removeDevice|cacheGlobal=" + cacheGlobal);
-        if (!cacheGlobal) {
-            removeNoGlobal(deviceId);
+        removeNoGlobal(deviceId);
+        boolean delivered = this.mDeliveredDeviceIds.remove(deviceId);
+        if (delivered || !cacheGlobal) {
             this.mCallBack.doRealRemove(deviceId);
         }
     }
@@ -197,6 +223,10 @@
         return this.mCachedNoGlobalDevices.remove(deviceId) != null;
     }
 
+    /**
+     * Drops what is held and stops the timers. The delivered ids stay, because the callback is
+     * not told here that those devices are gone and still needs their removal later.
+     */
     public void clear() {
         Log.d("DeviceCacheStrategy", "clear");
         this.mCachedGlobalDevices.clear();
@@ -206,9 +236,11 @@
 
     /**
      * This is the single point where devices leave the strategy, whether delivered directly or
-     * flushed from a buffer.
+     * flushed from a buffer. The id is noted before the call, so a removal that the callback
+     * triggers while it runs already finds it.
      */
     public final void afterCached(MiShareDevice device) {
+        this.mDeliveredDeviceIds.add(device.deviceId);
         this.mCallBack.doRealAdd(device);
     }
 }
